The validator rule checks for the single edit box all sit in one test, so the first wrong value hides every rule after it. A bare "expected true" does not say which type or text was at fault. Those checks also look only at the returned boolean, so a type that rejects text without telling the user why would still pass. Each type's rule should be checked and reported on its own, with the type and value named on failure. Rejected text should show an error suited to text that is present, and valid text should clear it. Keep every existing value.

The present eachValidatorTypeKeepsItsRule runs eight validator types in one method. It is a plain sequence of assertTrue and assertFalse calls around accepts, and JUnit stops a method at its first failed assertion. If type 1 starts to reject "123456", nothing is learned about types 2, 3, 4, 5, 13, 18 and 19 until that is repaired. For a method whose whole purpose is to hold each rule in place, that is the wrong shape.

The second weakness is what a failure says. accepts returns a boolean, and the surrounding assertions carry no message, so the report is an assertion error and a line number. The reader then has to open the source, find the line, and work out what a number such as 13 or 19 stands for from the sample text beside it. The numbers are bare in the other tests too: the phone test builds box(6, false) and the empty-field test builds box(18, false) and box(18, true).

The third weakness matters most to a user of the box. accepts sets the text, calls checkValidity and returns the result, and it never touches the error line, although errorLine is defined right after it. The phone test asserts that the line is VISIBLE after a rejection, and the comment in the empty-field test expects text that is present to fail with the ID-card message. Types 1 to 5, 13 and 19 get no such check from these rule lines. A type could return false and leave the line hidden, and the present assertions would be satisfied.

Take type 1 with "12a456". Today the line assertFalse(accepts(1, "12a456")) passes as soon as checkValidity returns false, whatever the screen shows. With the new helper the same value must return false, leave the error line VISIBLE, and show text that differs from error_the_field_must_not_be_empty. Then "123456" goes into the same box, and the check must return true with the line GONE. If the first step breaks, the message reads "type 1 with 12a456".

So I replace accepts with one asserting helper, assertRule, that takes the type, one accepted value and any number of rejected ones. I considered keeping the boolean and only adding messages at each call, but that repeats the type and value by hand on every line and still ignores the error line. The box has to be in scope for the error line to be read, so the assertions belong where the box is created.

A parameterized runner is the other obvious route, and I decide against it. The class already runs with RobolectricTestRunner, and switching it would drag the phone and empty-field tests into a parameter table they have no use for. Eight short methods give the same independence, and their names say which rule broke before anyone reads the message.

Box reuse needs some care. Today every value gets a fresh box through accepts, and I do not want to weaken that. The accepted value is therefore first checked alone on a new box, just as before, and each rejected value also starts on a new box. Only the recovery step reuses a box, because an error can only be seen to disappear from a box that has shown one. A fresh box per rejected value also means the second bad ID cannot pass on an error left visible by the first.

On the fresh box I assert only the result for the accepted value, not the line's visibility. Whether the error line begins as GONE before any check has run is a matter of the layout, and this test has no need to fix it. After a rejection the question is clear, and GONE is the right expectation there; the layout should not keep space for an error that no longer applies.

For the wording of the error I stay deliberately loose. Only two type messages are named in the lines I am working with, the phone one and the ID-card one in the comment, and guessing resource names for the others would be careless. What can be said for every type is that text which is present must not be reported as missing. Comparing with error_the_field_must_not_be_empty, already used in the empty-field test, expresses that, and it needs assertNotEquals as one more static import. The exact phone message is still asserted where it is today.

All the sample values stay. The card pair "4111 1111 1111 1111" and "4111 1111 1111 1112" still differs only in the last digit, so a rule that merely counted digits would fail the test. The ID type keeps both bad values, "110105194912310021" with the wrong last character and "110105194913310026" with 13 as the month. That second pair is why the helper takes a variable number of rejected values. Under the new helper each of the two is followed by "11010519491231002X" in its own box, which must pass and clear the line.

The address rule needs one small decision. The rejected text is "100号<script>", and the tidiest correction would be the same text without the brackets. But nothing here shows that "100号" alone passes; a minimum length is possible. Going back to "浦东新区100号", which the present test already accepts, avoids resting on an unchecked assumption. The existing comment about angle brackets still describes the case.

The type numbers become private constants in the test class, named after the text each type accepts: NUMERIC, LETTERS, LETTERS_AND_DIGITS, EMAIL, CARD_NUMBER, PHONE, PERSON_NAME, ID_CARD and ADDRESS. The view class may well have constants of its own, which is worth checking, but spelling out the numbers here has a benefit. Layouts or callers probably pass these values as they are, and a test that states 13 and 19 outright notices a renumbering that borrowed constants would follow silently. The phone and empty-field tests use the same names, so no bare type number is left in a box call I touch.

The new expectations do ask more of the view than the old ones, and that has to be confirmed by running the class. The view probably handles the error line in one place for all types, in which case every type behaves as the phone field does. If some type returns false without showing its line, or reports present text as empty, the new test fails, and I would treat that as a defect in the view and not as a reason to relax the helper.

Only test code is involved, so nothing changes for anyone who uses the box. accepts is private and all its calls are replaced, so it can go, together with the comment that mentions it. What the tests pin down afterwards is, per type: the valid sample passes on an untouched box, each invalid sample fails with a visible and relevant error, and correcting the text removes that error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SingleEditBoxTest {
+    // The numbers setValidatorType takes, named after the text each type accepts in these tests.
+    private static final int NUMERIC = 1;
+    private static final int LETTERS = 2;
+    private static final int LETTERS_AND_DIGITS = 3;
+    private static final int EMAIL = 4;
+    private static final int CARD_NUMBER = 5;
+    private static final int PHONE = 6;
+    private static final int PERSON_NAME = 13;
+    private static final int ID_CARD = 18;
+    private static final int ADDRESS = 19;
+
     private AppCompatActivity activity;
 
     @Before
@@ -52,13 +64,29 @@
     }
 
     /**
-     * This helper always uses a box that rejects empty text, so each case below tests only the
-     * type's own rule.
+     * This helper always uses boxes that reject empty text, so each case below tests only the
+     * type's own rule. A rejected value must also show an error other than the empty-field one,
+     * and putting the accepted value in its place must hide that error again.
      */
-    private boolean accepts(int validatorType, String text) {
-        SingleEditBox box = box(validatorType, false);
-        box.setEditContent(text);
-        return box.checkValidity();
+    private void assertRule(int validatorType, String accepted, String... rejected) {
+        String type = "type " + validatorType;
+        SingleEditBox fresh = box(validatorType, false);
+        fresh.setEditContent(accepted);
+        assertTrue(type + " with " + accepted, fresh.checkValidity());
+
+        for (String text : rejected) {
+            String wrong = type + " with " + text;
+            SingleEditBox box = box(validatorType, false);
+            box.setEditContent(text);
+            assertFalse(wrong, box.checkValidity());
+            assertEquals(wrong, View.VISIBLE, errorLine(box).getVisibility());
+            assertNotEquals(wrong, activity.getString(R.string.error_the_field_must_not_be_empty), errorLine(box).getText().toString());
+
+            String corrected = wrong + ", then " + accepted;
+            box.setEditContent(accepted);
+            assertTrue(corrected, box.checkValidity());
+            assertEquals(corrected, View.GONE, errorLine(box).getVisibility());
+        }
     }
 
     private TextView errorLine(SingleEditBox box) {
@@ -69,7 +97,7 @@
     public void wrongValueShowsItsErrorAndRightValueClearsIt() {
         // The failing value has 10 digits and the passing one has 11, and both contain spaces. So
         // spaces are tolerated, and the error text is the phone message.
-        SingleEditBox phone = box(6, false);
+        SingleEditBox phone = box(PHONE, false);
         phone.setEditContent("138 1234 567");
         assertFalse(phone.checkValidity());
         assertEquals(View.VISIBLE, errorLine(phone).getVisibility());
@@ -83,13 +111,13 @@
 
     @Test
     public void emptyFieldFailsUnlessEmptyIsAllowed() {
-        SingleEditBox required = box(18, false);
+        SingleEditBox required = box(ID_CARD, false);
         // With empty not allowed, no text at all fails with the generic must-not-be-empty message
         // rather than the type's own message.
         assertFalse(required.checkValidity());
         assertEquals(activity.getString(R.string.error_the_field_must_not_be_empty), errorLine(required).getText().toString());
 
-        SingleEditBox optional = box(18, true);
+        SingleEditBox optional = box(ID_CARD, true);
         // With empty allowed, no text passes. Text that is present is still checked, so "123"
         // fails with the ID-card message.
         assertTrue(optional.checkValidity());
@@ -99,31 +127,48 @@
     }
 
     @Test
-    public void eachValidatorTypeKeepsItsRule() {
-        // Each type gets one value that must pass and at least one that must fail. Every value
-        // goes through accepts with empty text disallowed.
-        assertTrue(accepts(1, "123456"));
-        assertFalse(accepts(1, "12a456"));
-        assertTrue(accepts(2, "abcXYZ"));
-        assertFalse(accepts(2, "abc1"));
-        assertTrue(accepts(3, "Abc123"));
-        assertFalse(accepts(3, "abc#123"));
-        assertTrue(accepts(4, "agent@example.com"));
-        assertFalse(accepts(4, "agent@"));
+    public void numericTypeRejectsLetters() {
+        assertRule(NUMERIC, "123456", "12a456");
+    }
+
+    @Test
+    public void lettersTypeRejectsDigits() {
+        assertRule(LETTERS, "abcXYZ", "abc1");
+    }
+
+    @Test
+    public void lettersAndDigitsTypeRejectsSymbols() {
+        assertRule(LETTERS_AND_DIGITS, "Abc123", "abc#123");
+    }
+
+    @Test
+    public void emailTypeRejectsAddressWithoutDomain() {
+        assertRule(EMAIL, "agent@example.com", "agent@");
+    }
+
+    @Test
+    public void cardNumberTypeRejectsWrongLastDigit() {
         // The two card numbers differ only in their last digit, so the rule checks more than
         // length and digit format.
-        assertTrue(accepts(5, "4111 1111 1111 1111"));
-        assertFalse(accepts(5, "4111 1111 1111 1112"));
-        assertTrue(accepts(13, "张三"));
-        assertFalse(accepts(13, "张"));
+        assertRule(CARD_NUMBER, "4111 1111 1111 1111", "4111 1111 1111 1112");
+    }
+
+    @Test
+    public void personNameTypeRejectsSingleCharacter() {
+        assertRule(PERSON_NAME, "张三", "张");
+    }
+
+    @Test
+    public void idCardTypeRejectsWrongLastCharacterAndWrongMonth() {
         // The first failing ID differs from the passing one only in its last character. The second
         // has 13 where the month digits sit.
-        assertTrue(accepts(18, "11010519491231002X"));
-        assertFalse(accepts(18, "110105194912310021"));
-        assertFalse(accepts(18, "110105194913310026"));
-        assertTrue(accepts(19, "浦东新区100号"));
+        assertRule(ID_CARD, "11010519491231002X", "110105194912310021", "110105194913310026");
+    }
+
+    @Test
+    public void addressTypeRejectsAngleBrackets() {
         // The same kind of address text fails once angle brackets appear in it.
-        assertFalse(accepts(19, "100号<script>"));
+        assertRule(ADDRESS, "浦东新区100号", "100号<script>");
     }
 
     @Test
